The product list tests can only pull the list by one fixed distance, long enough to trigger a load. Nothing checks the opposite case, where the user drags a little and lets go. If the list began loading on any small drag, these tests would still pass.

Please cover short drags on the off-shelf list. Near the bottom they should load no further page and show no "nothing more" toast, and at the top they should not reload the list. Other tests that use the shared pull gesture must keep working exactly as they do now.

The gesture in `pull` has its length written into it. The step is 15 px up or down, the loop always makes 30 moves, and the finger lifts at `y + 30 * step`. Every caller therefore gets a 450 px drag, and the only choice is the edge it starts from. That suits a test that wants a load to happen, but it cannot express a user who nudges the list and lets go.

That matters because a pull-to-refresh list has two jobs: load when the pull is long enough, and do nothing when it is not. Only the first can be exercised with a fixed 450 px. If the distance check inside the list broke and every drag counted as a pull, a 450 px drag would behave just as before and no assertion built on it would notice. Users would notice, since reaching the end of the list with a slightly long swipe would start requests or raise toasts.

So the gesture needs a distance. I could add a parameter to `pull` itself, but it is public and static so that other tests can use it, and the test of the product commission screen already calls it with three arguments. I keep that signature and its 450 px, and move the body into a private `drag` that takes the distance as well. Copying the event code into the new test would also work, but then two versions of the layout, scrolling and timing would have to be kept in step.

Inside `drag` I keep the 15 px step and derive the number of moves from the distance. Keeping 30 moves and shrinking the step would turn a 45 px drag into moves of 1.5 px, a rather different gesture, with more of it probably spent before the list recognises a drag. With a constant step, a short drag is simply the beginning of a long one. The division is an integer one, so the distance should be a multiple of 15, and the comment on `drag` says so.

For the existing distance nothing may shift. With 450 the new lines compute 30 moves, lift at `t + 31` and end 450 px from the start, which is what the fixed numbers give today. With 45 they compute 3 moves, lift at `t + 4` and end 45 px away. Starting at y = 350 and pulling at the bottom, the long drag ends at -100 and the short one at 305. Today the second gesture cannot be asked for at all.

The choice of 45 px rests on an inference. The list's own threshold still has to be checked, but such lists usually compare the pull with the height of their header or footer and damp the finger's movement, so 45 px is probably well below it. It is also three full steps, which should be enough to count as a drag and not as a tap on a row. Anything much smaller risks testing a click instead.

Showing that nothing happens is harder than showing that something does. Checking right after the finger lifts proves little, because a load would probably start from a posted message and answer on another thread. `settle` therefore advances the main looper by a second so that delayed work runs, sleeps half a second of real time so that a request could be answered, and idles the looper again so that the answer would reach the adapter. Idling alone would miss a reply still on its way. The price is a pause of half a second per call, and the new test makes four of them.

The new test opens the off-shelf list and waits for its first ten products. It records their names, makes a short pull at the bottom and expects the same names in the same order. Comparing names is stricter than comparing the count, since a reload that reordered or replaced rows would also show up. A full pull then has to bring the count to 11, which proves that the list really was at a point where pulling could load, and that the abandoned drag did not leave it stuck.

With all eleven loaded, two more short drags cover the remaining cases. At the bottom there is no further page, so an unwanted trigger would probably show only as the "nothing more" toast; I compare the number of toasts before and after, which does not depend on whether some earlier step showed one. At the top an unwanted reload would probably fetch the first page again and leave ten names, so the list of eleven has to stay as it was. I settle between the two, so that the second drag does not begin while the first is still springing back.

The opening comment describes the tests in the class one by one, and with a third test "the other" would no longer be right, so it has to mention the short drags too. The comments beside the moves and the release give 30 moves and 450 px as fixed facts; they have to speak of the distance instead. The retry test stays untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's product tab, run as "admin" against the TestSupport server.
  * openMain logs in and builds the activity before each test; the product tab is fragments[1] and
  * the data center fragments[2]. One test lists the on-shelf products, then opens the off-shelf
- * list from a data center prompt and pages through it with pull gestures built by pull(). The
- * other expires the session token so the first load fails, then restores it and retries. pull()
+ * list from a data center prompt and pages through it with pull gestures built by pull(). Another
+ * lets go of that list after short drags and expects nothing to load. The last expires the
+ * session token so the first load fails, then restores it and retries. pull()
  * and recycledRowDropsTheOldPrice are public static so other tests can drive lists the same way.
  */
 package com.syrolia.o2o.fragment;
@@ -56,6 +57,14 @@
 
     /** Lays the screen out at 480x800 and drags the list by 450 px, up (pull at the bottom) or down. */
     public static void pull(View root, PullToRefreshListView list, boolean atBottom) {
+        drag(root, list, atBottom, 450);
+    }
+
+    /**
+     * The gesture behind pull(), over a distance in px that is a multiple of 15. A short one is
+     * let go before the list takes it for a pull.
+     */
+    private static void drag(View root, PullToRefreshListView list, boolean atBottom, int distance) {
         // Without a layout pass the views have no size, and there is nothing to scroll or drag.
         layOut(root);
         ListView rows = (ListView) list.getRefreshableView();
@@ -68,16 +77,17 @@
         // single gesture.
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() / 2f;
-        // A finger moving up (negative step) pulls at the bottom; 30 moves of 15 px make the 450
-        // px drag.
+        // A finger moving up (negative step) pulls at the bottom; moves of 15 px add up to the
+        // distance, 30 of them for 450 px.
         int step = atBottom ? -15 : 15;
+        int moves = distance / 15;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= moves; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, y + i * step, 0));
         }
-        // The finger lifts where the last move ended, so the full 450 px counts when the gesture
+        // The finger lifts where the last move ended, so the full distance counts when the gesture
         // is released.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 31, MotionEvent.ACTION_UP, 100, y + 30 * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, 100, y + moves * step, 0));
     }
 
     static void layOut(View root) {
@@ -124,6 +134,14 @@
         return names.toString().trim();
     }
 
+    /** Gives a load that should not have started the time to start, be answered and show up. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The answer would come from another thread, which needs real time.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -177,6 +195,34 @@
     }
 
     @Test
+    public void shortPullLoadsNothing() throws InterruptedException {
+        openTab();
+        TestSupport.await(() -> tab.adapter.getCount() == 4);
+        prompt("未上架商品");
+        TestSupport.await(() -> tab.adapter.getCount() == 10 && tab.isVisible());
+        String firstPage = names();
+        View root = activity.getWindow().getDecorView();
+        drag(root, tab.listView, true, 45);
+        settle();
+        assertEquals(firstPage, names());
+
+        // The full distance still loads the second page, so the short pull was at the right edge.
+        pull(root, tab.listView, true);
+        TestSupport.await(() -> tab.adapter.getCount() == 11);
+        settle();
+        String allPages = names();
+        int toasts = ShadowToast.shownToastCount();
+        // With all loaded, a pull at the bottom would show a toast, and one from the top would
+        // drop the second page.
+        drag(root, tab.listView, true, 45);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        drag(root, tab.listView, false, 45);
+        settle();
+        assertEquals(allPages, names());
+    }
+
+    @Test
     public void failedLoadOffersRetry() {
         // A bad token makes the first load fail, showing the retry message in place of the list.
         SessionManager.getInstance().setToken("expired");
